The wireless wrench can only add or remove links one at a time, and it gives no view of what a source is already linked to. Clearing a heavily linked reactor or accumulator means aiming at every target in turn. When a target block is broken or replaced, its link stays on the source with no practical way to remove it, and it probably still counts toward the connection limit. Players should be able to see a source's link count, cut all of its links at once, and have dead links cleaned up automatically. No network action or saved format should change.

Today a player selects a reactor or accumulator with the connect action, and later connect clicks bind targets to it. The disconnect action removes exactly one binding: the one at the position the player is looking at, and only when isBound reports it on the selected source. Nothing in the handler ever reports how many bindings a source has. The select message is a bare "Reactor selected as wireless source." or "Accumulator selected as wireless source.", and the mode-cycle action ignores anything that is not an accumulator.

There are two practical holes. First, removing every link from a source takes one disconnect per target, each needing the player to aim at that target. Second, a binding whose target block is gone is effectively stuck. The source stores positions, not block entities, so breaking the target probably leaves the position in getWirelessTargets. To remove it the player must look at that exact position. If the block is now air, the look-up goes through it, so the binding can hardly be reached. The connect failure text already names "connection limit", and bind probably counts existing bindings against it, so dead links can block new ones.

Looking at the selected source itself is a natural spot for a bulk action. connect clears the selection when sourcePos equals targetPos, so a source is never bound to itself. That means disconnect while looking at the source currently falls through to isBound(source, targetPos), which is false, and replies "§c[ETHERION] No connection to this device." That reply is never useful, so I can give that case a new meaning without breaking any working flow. After the change it removes every binding of the source and keeps the selection, matching how single unbinds keep it.

I do not want a new action constant. The action integers come from EtherealWirelessPayloads and are sent by the client, so a new one would change the protocol. Instead I reuse the actions that exist. Disconnect on the source means remove all. Mode cycling on a reactor, which has no mode and currently does nothing, shows a read-only summary of the reactor's links. Accumulators keep their mode cycling unchanged, because that action is their only way to change mode.

For the summary and the bulk removal I need the bound positions as a list. isBound, bind and unbind already dispatch on the two source types, so a new helper does the same and copies getWirelessTargets into a fresh ArrayList. The copy matters. unbindAll and the pruning walk the list while calling unbind, and walking the live collection while it shrinks would probably throw a concurrent modification error. Any other block entity, including null, gives an empty list, the same way isBound gives false. That needs ArrayList and List imports.

Pruning removes a binding only when its chunk is loaded and the block entity there no longer passes isTarget. Unloaded positions are kept, since nothing can be checked there, and dropping them would destroy working links whenever a player walks away. isTarget is the right test. connect only reaches bind after isTarget(target) has passed, and that includes reactor-to-accumulator links, so every binding made here was a valid target when it was made. A position fails isTarget later only if it became empty, became a reactor or became some other block entity. Bindings created by other code, such as older saved data, are probably held to the same rule, but that still has to be checked.

Pruning happens at two points: in select, and in connect just before bind. Pruning in select means the link count shown on selection counts only live or unloaded links. Pruning before bind is what actually frees a slot under the limit at the moment it is needed, because blocks can be broken between the select click and the bind click. I leave getSelectedSource alone. It is shared with disconnect, and silently changing a source's bindings while the player is removing a specific one would be surprising. The reactor summary on the cycle action stays read-only and only counts stale entries, so inspecting never changes anything.

The summary format is " §7(N links)", with ", M unloaded" and ", K stale" appended when those counts are non-zero. A small plural helper keeps "1 link" and "2 links" right. A staleNote helper appends " §eN stale link(s) removed." to the select message and to both connect results when pruning removed anything. Otherwise it appends nothing, so both connect messages read exactly as today when there is nothing to prune. Both select messages gain the link summary, which players will notice.

Take a reactor bound to A and B, where B has since been broken and its chunk is loaded. Today, selecting it says "§b[ETHERION] §aReactor selected as wireless source." and B stays bound forever. After the change, select prunes B and says "§b[ETHERION] §aReactor selected as wireless source. §7(1 link) §e1 stale link removed.", leaving only A. If instead B's chunk were unloaded, B would be kept and the summary would read " §7(2 links, 1 unloaded)".

Take an accumulator with three bindings, where the player holds the wrench, has it selected and looks at it while disconnecting. Today the reply is "§c[ETHERION] No connection to this device." and nothing changes. After the change all three are unbound, the disconnect sound plays at the accumulator, and the reply is "§a[ETHERION] Removed 3 wireless connections.". With no bindings the reply is "§e[ETHERION] This source has no wireless connections.".

Partial failure needs care in the bulk path. unbind returns a boolean, so unbindAll counts only successes. I compare that count with the number bound beforehand. All removed gives the green message. Some removed gives "§e[ETHERION] Removed 2 of 3 wireless connections.". None removed gives "§c[ETHERION] Unable to remove connections.". Otherwise the player would be told everything was cleared when it was not.

The disconnect sound, field_14787 at 0.65 volume and 0.85 pitch, is now needed in two places, so I move it into a helper next to playConnectionSound. The single-unbind path keeps the same sound at the target. The disconnect javadoc gains the bulk case, the cycle javadoc describes the reactor summary, and the file header mentions both. The comments in select and connect describe where pruning happens. The select javadoc stays true as it is.

Callers are unaffected. handle and clearPlayer keep their signatures, and the test's clearPlayer call still just drops the entry. The SelectedSource record and the map are unchanged, so nothing stored or sent changes shape.

Tests should pin down several things. Disconnecting while looking at the selected source unbinds everything and keeps the selection. Breaking a bound target and then reselecting or connecting removes exactly that binding. A binding in an unloaded chunk survives pruning. A connect that would hit the limit succeeds once a stale binding is pruned. The reactor summary changes no bindings. A plain connect with nothing stale still produces the unchanged message text.

@@ -2,14 +2,18 @@
  * Handles wrench actions that clients send to link energy sources to targets wirelessly. Each
  * player's chosen source is kept in SELECTED_SOURCES, keyed by UUID. handle dispatches each
  * action: mode cycling needs no wrench, while connect and disconnect need a wrench in either hand.
- * A first connect on a reactor or accumulator stores it through select. Later connects resolve
- * that choice through getSelectedSource, which rechecks the dimension, chunk loading and block
- * type, and then bind, reselect or clear. disconnect removes one binding from an existing
- * selection, and clearPlayer drops a player's entry.
+ * A first connect on a reactor or accumulator stores it through select, which drops stale links
+ * and reports how many remain. Later connects resolve that choice through getSelectedSource, which
+ * rechecks the dimension, chunk loading and block type, and then bind, reselect or clear.
+ * disconnect removes one binding from an existing selection, or all of them when the source itself
+ * is looked at. Mode cycling on a reactor reports its links instead, and clearPlayer drops a
+ * player's entry.
  */
 package net.zalreren.eb2.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -143,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the source's bound positions, so callers can unbind while walking it. Any
+     * other block entity, including null, gives an empty list, as in isBound.
+     */
+    private static List<class_2338> getBoundTargets(class_2586 source) {
+        List<class_2338> targets = new ArrayList<>();
+        if (source instanceof PhotonicResonanceReactorBlockEntity reactor) {
+            targets.addAll(reactor.getWirelessTargets());
+        } else if (source instanceof ResoniteAccumulatorBlockEntity accumulator) {
+            targets.addAll(accumulator.getWirelessTargets());
+        }
+        return targets;
+    }
+
     private static boolean bind(class_2586 source, class_2338 target) {
         if (source instanceof PhotonicResonanceReactorBlockEntity reactor) {
             return reactor.bindWirelessTarget(target);
@@ -174,9 +192,37 @@
         );
         playSelectionSound(player, position);
         
-        class_2586 entity = player.method_51469().method_8321(position);
+        class_3218 world = player.method_51469();
+        class_2586 entity = world.method_8321(position);
         String type = (entity instanceof PhotonicResonanceReactorBlockEntity) ? "Reactor" : "Accumulator";
-        message(player, "§b[ETHERION] §a" + type + " selected as wireless source.");
+        // Stale bindings are dropped before the summary, so the count shows only live or unloaded
+        // links.
+        int pruned = pruneStaleLinks(world, entity);
+        message(player, "§b[ETHERION] §a" + type + " selected as wireless source."
+                + describeLinks(world, entity) + staleNote(pruned));
+    }
+
+    /**
+     * Short grey summary of a source's bindings, such as " §7(3 links, 1 unloaded)". Unloaded
+     * positions are counted but not checked; loaded positions that fail isTarget count as stale.
+     * Nothing is changed.
+     */
+    private static String describeLinks(class_3218 world, class_2586 source) {
+        List<class_2338> targets = getBoundTargets(source);
+        int unloaded = 0;
+        int stale = 0;
+        for (class_2338 target : targets) {
+            if (!world.method_22340(target)) {
+                unloaded++;
+            } else if (!isTarget(world.method_8321(target))) {
+                stale++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(" §7(").append(plural(targets.size(), "link"));
+        if (unloaded > 0) summary.append(", ").append(unloaded).append(" unloaded");
+        if (stale > 0) summary.append(", ").append(stale).append(" stale");
+        return summary.append(')').toString();
     }
 
     /**
@@ -208,6 +254,36 @@
         }
 
         return source;
+    }
+
+    /**
+     * Removes every binding of the source and returns how many unbind calls succeeded.
+     */
+    private static int unbindAll(class_2586 source) {
+        int removed = 0;
+        for (class_2338 target : getBoundTargets(source)) {
+            if (unbind(source, target)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops bindings whose position is loaded but no longer holds a compatible target, for example
+     * because the block was broken or replaced. Positions in unloaded chunks are kept, since their
+     * block entity cannot be checked. Returns how many bindings were removed.
+     */
+    private static int pruneStaleLinks(class_3218 world, class_2586 source) {
+        int removed = 0;
+        for (class_2338 target : getBoundTargets(source)) {
+            if (!world.method_22340(target)) continue;
+            if (isTarget(world.method_8321(target))) continue;
+            if (unbind(source, target)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void connect(class_3222 player) {
@@ -285,21 +361,27 @@
             return;
         }
 
+        // Bindings to broken or replaced blocks go first, so they no longer count against the
+        // source's connection limit.
+        int pruned = pruneStaleLinks(world, source);
+
         // bind applies its own range, limit and mode rules. A false result only leads to the
-        // generic failure message.
+        // generic failure message, followed by a note when stale links were dropped.
         boolean success = bind(source, targetPos);
 
         if (success) {
             playConnectionSound(player, targetPos);
-            message(player, "§a[ETHERION] Wireless connection established!");
+            message(player, "§a[ETHERION] Wireless connection established!" + staleNote(pruned));
         } else {
-            message(player, "§c[ETHERION] Connection failed. Check range, connection limit, and accumulator mode.");
+            message(player, "§c[ETHERION] Connection failed. Check range, connection limit, and accumulator mode."
+                    + staleNote(pruned));
         }
     }
 
     /**
      * Unlike connect, a missing selection or a miss only reports and changes nothing. A successful
-     * unbind keeps the selection, so several links can be removed in turn.
+     * unbind keeps the selection, so several links can be removed in turn. Looking at the selected
+     * source itself removes every one of its links at once and also keeps the selection.
      */
     private static void disconnect(class_3222 player) {
         SelectedSource selected = SELECTED_SOURCES.get(player.method_5667());
@@ -317,14 +399,36 @@
         class_2586 source = getSelectedSource(player);
         if (source == null) return;
         
+        // A source is never its own target, so looking at it asks for every link to be cut.
+        class_2338 sourcePos = source.method_11016();
+        if (sourcePos.equals(targetPos)) {
+            int total = getBoundTargets(source).size();
+            if (total == 0) {
+                message(player, "§e[ETHERION] This source has no wireless connections.");
+                return;
+            }
+
+            int removed = unbindAll(source);
+            if (removed == total) {
+                playDisconnectionSound(player, sourcePos);
+                message(player, "§a[ETHERION] Removed " + plural(removed, "wireless connection") + ".");
+            } else if (removed > 0) {
+                playDisconnectionSound(player, sourcePos);
+                message(player, "§e[ETHERION] Removed " + removed + " of "
+                        + plural(total, "wireless connection") + ".");
+            } else {
+                message(player, "§c[ETHERION] Unable to remove connections.");
+            }
+            return;
+        }
+
         if (!isBound(source, targetPos)) {
             message(player, "§c[ETHERION] No connection to this device.");
             return;
         }
 
         if (unbind(source, targetPos)) {
-            player.method_51469().method_8396(null, targetPos, class_3417.field_14787,
-                    class_3419.field_15245, 0.65F, 0.85F);
+            playDisconnectionSound(player, targetPos);
             message(player, "§a[ETHERION] Wireless connection removed.");
         } else {
             message(player, "§c[ETHERION] Unable to remove connection.");
@@ -332,19 +436,23 @@
     }
 
     /**
-     * Acts on the accumulator being looked at, whatever source is selected; misses and other
-     * blocks do nothing and send no message. Underscores in the mode name become spaces for
-     * display.
+     * Acts on the source being looked at, whatever source is selected; misses and other blocks do
+     * nothing and send no message. An accumulator cycles its mode, and underscores in the mode
+     * name become spaces for display. A reactor has no mode, so it reports a read-only summary of
+     * its links instead.
      */
     private static void cycleAccumulatorMode(class_3222 player) {
         class_2338 targetPos = getTargetPosition(player);
         if (targetPos == null) return;
 
-        class_2586 entity = player.method_51469().method_8321(targetPos);
+        class_3218 world = player.method_51469();
+        class_2586 entity = world.method_8321(targetPos);
         if (entity instanceof ResoniteAccumulatorBlockEntity accumulator) {
             accumulator.cycleWirelessMode();
             playSelectionSound(player, targetPos);
             message(player, "§b[ETHERION] Accumulator Mode: §f" + accumulator.getWirelessMode().name().replace('_', ' '));
+        } else if (entity instanceof PhotonicResonanceReactorBlockEntity) {
+            message(player, "§b[ETHERION] §aReactor wireless links:" + describeLinks(world, entity));
         }
     }
 
@@ -365,6 +473,11 @@
                 class_3419.field_15245, 0.45F, 1.35F);
     }
 
+    private static void playDisconnectionSound(class_3222 player, class_2338 pos) {
+        player.method_51469().method_8396(null, pos, class_3417.field_14787,
+                class_3419.field_15245, 0.65F, 0.85F);
+    }
+
     /**
      * Every feedback line goes through here. Colour comes from inline § codes in the literal text,
      * such as §a for green.
@@ -372,4 +485,15 @@
     private static void message(class_3222 player, String text) {
         player.method_7353(class_2561.method_43470(text), true);
     }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Yellow suffix naming how many stale links were dropped; empty when none were.
+     */
+    private static String staleNote(int pruned) {
+        return pruned > 0 ? " §e" + plural(pruned, "stale link") + " removed." : "";
+    }
 }
